While the first pull keeps failing, the loader tries again after the same fixed backoff every time, without end. A long outage therefore means a steady stream of pulls, and raising the backoff makes short hiccups slow to recover. The pause should start at the configured backoff and double with each further failure, up to an adjustable limit, by default eight times the backoff. Callers also need a way to ask for a retry without sitting out a long pause. Such a request should still respect one backoff and bring the pauses back to their shortest.

When a pull throws anything but a cancellation, pullWithRetry prints the failure, flags it in state and then waits with w_2.l(retryBackoff) before trying again. That wait is identical after the first failure and after the hundredth, and the comment in the loop says outright that attempts are unlimited. A single Long therefore has to serve two opposite needs: a quick recovery from a brief glitch, and restraint when the other side stays unavailable for a long while.

I want to keep the unlimited attempts, since giving up would require deciding what the gate does without a pull, and that is a different question. What should change is the spacing. The first pause stays one retryBackoff, so a single glitch recovers exactly as fast as it does now. Each further failure in a row doubles the pause until it reaches a ceiling.

The obvious way is to multiply retryBackoff, but I am wary of doing arithmetic on it. It is a Long handed straight to w_2.l, and nothing near it says what unit or encoding the number carries. If it is not a plain count, doubling the raw value could give a wrong wait. So I count the pause in whole waits: a pause of four steps calls w_2.l(retryBackoff) four times. The value passed to the delay is always the one that was configured, and only the number of calls changes.

Counting in steps also gives a natural place to cut a pause short. Between two waits the loop can check whether someone has asked for a retry. A request is then honoured at the next step boundary, so the caller waits at most one retryBackoff, which is no worse than the fixed pause today. It also means that impatient repeated requests cannot turn into back-to-back pulls, because at least one full wait always precedes the next attempt. Interrupting a wait in the middle would need a second coroutine racing the delay, which is a lot of machinery for little gain.

For the request itself I prefer a counter to a boolean flag. A flag has to be cleared by whoever sees it, so if two callers are inside pullWithRetry on the same loader, one would swallow the request and the other would sit out its pause. With an AtomicInteger each loop remembers the count it saw and compares for inequality. Nothing needs clearing, both loops wake, and even a wrapped counter still compares correctly.

The moment at which that count is read matters. The failure is flagged in state before the pause, and probably that flag is what makes a screen offer a retry. If the count were read when the pause starts, a request arriving between the flag and the pause would look old and be lost. So I read it at the top of the catch block, before the state changes. A request made while a pull is still running is deliberately ignored, as that pull is already the attempt being asked for. I state this in the comment on retryNow, so that nobody expects the request to be stored.

As an example, take five failures in a row with the default limit of eight. Under the present lines the pauses are 1, 1, 1, 1 and 1 times retryBackoff, five in total. Under the new ones they are 1, 2, 4, 8 and 8, twenty-three in total, for the same five attempts. Now suppose a request comes during the third wait of the fourth pause. That pause ends after three waits instead of eight, the pull is tried again, and if it fails the next pause is one wait. Resetting to one makes sense because a request suggests that somebody is there and conditions may have changed.

The limit has to behave for odd values too. Doubling only happens while the current step count is at most half the limit, so the product can never exceed the limit or overflow an Int. A limit of three gives 1, 2, 3, 3. A limit of one gives the fixed pause we have today, which is a useful way to opt out. Zero or a negative number is treated as one, so a wrong setting cannot remove the wait altogether. If the limit is lowered while a pull is failing, the following pause drops to the new limit.

Cancellation needs no new handling. The rethrow before the general catch stays where it is, and the waits still run in the catch block, outside the try body, so a cancellation thrown by w_2.l leaves pullWithRetry just as it does from the single wait. The start mark x is still taken before the first attempt, so longer pauses simply count as elapsed time, as the shorter ones do now.

On compatibility, ObjectFactory refers to the PageLoader class, and GateStageContinuation calls the static loadPage with a loader, a name and itself. Neither signature nor the constructor changes, and the new limit carries its own default, so both keep working untouched. What a caller does notice is later attempts from the second failure in a row onwards. Whether a screen should offer the early retry is for its owner to decide.

A test should use a sync source that fails a set number of times and a virtual clock, if the delay honours one. It should pin the 1, 2, 4, 8, 8 sequence, the fixed pause with a limit of one, and the same result for zero. It should also make a request as soon as the failure flag appears in state and check that the next pull starts after one wait, and that a request made during a running pull shortens nothing.

@@ -5,6 +5,7 @@
 import app.coroutine2.v0_2
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 
 import app.tour.TourViewModel as Repository
@@ -25,6 +26,17 @@
     public var pollInterval: Long = 0L
     @JvmField
     public var retryBackoff: Long = 0L
+
+    /**
+     * The most waits of retryBackoff that one pause between failed pulls may grow to. With 1 every
+     * pause is a single retryBackoff; anything lower counts as 1.
+     */
+    @JvmField
+    public var maxBackoffSteps: Int = DEFAULT_MAX_BACKOFF_STEPS
+
+    // Counts the calls of retryNow. It is compared and never reset, so that one request reaches
+    // every pull that is pausing.
+    private val retryRequests = AtomicInteger()
     public lateinit var input: StateFlow<*>
     public lateinit var output: StateFlow<*>
 
@@ -47,7 +59,13 @@
         }
     }
 
+    /**
+     * Pulls until it succeeds. The pause after a failure starts at one retryBackoff and doubles with
+     * each further failure, up to maxBackoffSteps; retryNow cuts it short and starts it over.
+     */
     public suspend fun pullWithRetry() {
+        // Length of the next pause, counted in waits of retryBackoff
+        var steps = 1
         state.value = Gate(LoadingStatus.Preparing)
         // This is the start mark used after the pull to take the elapsed time off initialDelay.
         val x = n_2.a()
@@ -61,6 +79,9 @@
                 // of counting as a failed pull.
                 throw e
             } catch (e: Throwable) {
+                // Read before the failure is flagged, so that a retry asked for in answer to the
+                // flag is not missed.
+                val seenRequests = retryRequests.get()
                 println("First pull failed: $e")
                 while (true) {
                     val value = state.value
@@ -68,7 +89,8 @@
                     // unlimited.
                     if (state.j(value, Gate.`copy$default`(value, true, 5))) break
                 }
-                w_2.l(retryBackoff)
+                val requested = pauseBeforeRetry(steps, seenRequests)
+                steps = if (requested) 1 else nextSteps(steps)
             }
         }
         // Waits out what is left of the initial delay since the start mark
@@ -90,7 +112,34 @@
         )
     }
 
+    /**
+     * Asks every pull that is pausing after a failure to try again once its current wait of
+     * retryBackoff is over, instead of sitting out the whole pause. A request made while a pull is
+     * still running is not kept for later.
+     */
+    public fun retryNow() {
+        retryRequests.incrementAndGet()
+    }
+
+    /** Waits up to steps times retryBackoff; true when a retry was asked for in the meantime. */
+    private suspend fun pauseBeforeRetry(steps: Int, seenRequests: Int): Boolean {
+        for (step in 1..steps) {
+            // The configured value is waited out repeatedly rather than multiplied. This also
+            // keeps at least one full backoff between two pulls, however often a retry is asked for.
+            w_2.l(retryBackoff)
+            if (retryRequests.get() != seenRequests) return true
+        }
+        return false
+    }
+
+    private fun nextSteps(steps: Int): Int =
+        // Compared with half the limit so that the doubling can neither pass it nor overflow
+        if (steps > maxBackoffSteps / 2) maxBackoffSteps.coerceAtLeast(1) else steps * 2
+
     public companion object {
+        /** The value maxBackoffSteps has unless it is set. */
+        public const val DEFAULT_MAX_BACKOFF_STEPS: Int = 8
+
         /** loadPage in the static form that its frame, GateStageContinuation, re-enters it by. */
         @JvmStatic
         public suspend fun loadPage(loader: PageLoader, name: String) {
